The replies screen for a forum post repeats itself. setReplies and deleteReply each carry their own copy of the code that removes duplicates, sorts by createdAt and toggles the empty layout, so the two can drift apart. The setup code looks up the same toolbar, avatar and list views several times, and the send click reads the reply input twice. Each of these rules and lookups should exist once, so that a later change to reply ordering reaches every path. What the user sees, and what the presenter receives, must stay exactly as it is.

The most important duplication is in the two methods that change the displayed replies. setReplies copies adapter.currentList, appends the incoming page, applies distinctBy on uuid, sorts by descending createdAt and submits the result. deleteReply copies the same list, removes the matching entries and then repeats the distinctBy, sort and submit steps word for word. Both finish by looking up no_content_layout and showing it when updatedList is empty. The rule for which replies are shown, and in what order, therefore lives in two places.

That matters because the ordering belongs to the screen, not to one operation. If someone later changes the sort to put the oldest replies first, and touches only setReplies, the order would silently change back as soon as a reply is deleted. Nothing in the present code would point out the second copy. I want one private function that takes a list of replies, removes duplicates, sorts them and submits them, with both methods calling it.

I call that function submitReplies and keep it narrow. It could also toggle the empty layout, since both callers do that, but setReplies accepts a null list. In that case it must not submit anything, yet it still updates visibility. If submitting and toggling were one step, the null case would need a flag or a separate path. So the empty layout gets its own small function, setNoContentVisible, and each caller decides when to use it.

There is one asymmetry I have to preserve. setReplies also sets the visibility of the replies RecyclerView, while deleteReply leaves it alone, and the comment above deleteReply says so explicitly. It would be tempting to merge both visibility updates into one helper, but then deleting the last reply would start hiding the list as well. That is a behaviour change nobody asked for, so the list's visibility stays solely in setReplies.

With the shared function in place, neither method needs a mutable list. In setReplies, adapter.currentList + list.orEmpty() gives the same sequence as copying and then calling addAll, and for a null list it gives just the current replies. In deleteReply, filterNot on the uuid comparison keeps exactly the entries that removeIf leaves behind. A null replyUuid still removes entries whose uuid is null, because the equality test is the same one.

Let me check a merge with values. The shown replies are a with createdAt 3 and b with createdAt 1, and the incoming page holds b again, as b', and c with createdAt 2. Today updatedList is a, b, b', c; distinctBy keeps the first b, and the sort gives a, c, b. Under the new code the concatenation is also a, b, b', c, and submitReplies gives a, c, b. If c is then deleted, both versions submit a, b and keep the empty layout hidden.

The sort itself changes form, from sortByDescending on a mutable copy to sortedByDescending on the distinct list. Both are stable, so replies with equal createdAt values keep their relative order. The adapter now receives a List rather than a value declared as MutableList. Since it exposes currentList and submitList, it is probably a ListAdapter, whose submitList only reads the list it is given, so this should make no difference.

An empty page still has to stop paging. In setReplies the call to stopLoadingOnEmptyResult stays inside the non-null branch and still runs before the list is submitted. An empty page on an empty screen therefore stops the listener, submits an empty list, hides the RecyclerView and shows the empty layout, as it does now. The comment about checking updatedList before distinctBy needs new wording, because the removal of duplicates moves into submitReplies.

The send click is the next piece. It reads create_reply_input once with trim to decide whether there is anything to send, and then looks the view up again to read the raw text for CommunityForumCreatePostReplyBodyEntity. The double read hides a detail that is easy to break: the check ignores surrounding whitespace, but the body is sent untrimmed. Reusing the trimmed replyText would look like a simplification, yet it would change what the presenter receives.

So I read the raw text once and test it with isNullOrBlank. That is the same condition as trimming and then asking isNullOrEmpty, because both rely on the same notion of whitespace. For the input "  Hello ", the present code sees a non-empty trimmed value and sends "  Hello "; the new code finds it not blank and sends the same string. For three spaces, the trimmed value is empty today and nothing is sent, and isNullOrBlank likewise stops it. A short comment records that the reply goes out as typed.

The avatar block in loadData has a subtler problem than its repeated lookup. It uses let followed by an elvis operator as if it were an if and else, but the right-hand side also runs when the let block itself evaluates to null. With a URL present and no avatar view, loadImage is skipped, the block yields null, and the code looks for the missing view again to set a placeholder on it. That is harmless, but it does not say what the comment above it says.

I replace it with one avatarView lookup and a plain branch on whether avatarUrl is null. With a URL, loadImage gets the same formatted address, the same placeholder and isCircle = false; without one, the view gets ic_user_avatar_placeholder. The view stays nullable and both calls stay safe. The only way the two forms could differ is if loadImage itself returned null for a view that exists; it probably returns nothing meaningful, but I should check its signature.

The remaining lookups are simple. onViewCreated finds the toolbar twice in a row, and loadData finds the replies list three times to set its layout manager, scroll listener and adapter. A local value serves each. I considered fragment-level fields for these views, but a field could hold on to a view after it has been destroyed, and only the replies list is needed in a second method, setReplies. The order of the calls does not change, so the layout manager is still set before the scroll listener and the adapter.

No public signature changes: setReplies and deleteReply keep theirs, and CommunityForumPostRouter still opens the screen through newInstance with the post and the user uuid. Tests should pin the points where a careless merge would slip: the overlapping page above, a null page that submits nothing but refreshes visibility, deletion of the last reply showing the empty layout while leaving the list's visibility alone, and a reply with surrounding spaces reaching the presenter untrimmed. A case for each avatar branch would complete the set.

@@ -123,25 +123,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? AppCompatActivity)?.enableBackButton(requireView().findViewById<Toolbar>(R.id.toolbar))
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        (requireActivity() as? AppCompatActivity)?.enableBackButton(toolbar)
+
+        toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
         requireView().findViewById<TextView>(R.id.create_reply_action)?.setOnClickListener {
-            val replyText = requireView().findViewById<EditText>(R.id.create_reply_input)
-                ?.text?.toString()?.trim()
-
-            if (!replyText.isNullOrEmpty()) {
+            val replyText = requireView().findViewById<EditText>(R.id.create_reply_input)?.text?.toString()
+
+            // Whitespace alone is not sent, but any other reply goes out exactly as typed.
+            if (!replyText.isNullOrBlank()) {
                 // If the post has no uuid, the click does nothing.
                 postEntity?.uuid?.let {
-                    presenter.handleCreateReplyClick(
-                        CommunityForumCreatePostReplyBodyEntity(
-                            requireView().findViewById<EditText>(R.id.create_reply_input)?.text?.toString()
-                        ),
-                        it
-                    )
+                    presenter.handleCreateReplyClick(CommunityForumCreatePostReplyBodyEntity(replyText), it)
                 }
             }
         }
@@ -172,22 +169,26 @@
         // The avatar beside the reply input is taken from the post's sender info. Its URL is built
         // by formatting default_image_url_builder with that value. When there is no URL, the
         // placeholder drawable is set instead.
-        postEntity?.senderInfo?.avatarUrl?.let { url ->
-            requireView().findViewById<ShapeableImageView?>(R.id.community_forum_create_reply_avatar)?.loadImage(
-                requireContext().resources.getString(R.string.default_image_url_builder, url),
+        val avatarView = requireView().findViewById<ShapeableImageView?>(R.id.community_forum_create_reply_avatar)
+        val avatarUrl = postEntity?.senderInfo?.avatarUrl
+
+        if (avatarUrl != null) {
+            avatarView?.loadImage(
+                requireContext().resources.getString(R.string.default_image_url_builder, avatarUrl),
                 placeholder = R.drawable.loading_image_progress_medium,
                 isCircle = false
             )
-        } ?: requireView().findViewById<ShapeableImageView?>(R.id.community_forum_create_reply_avatar)?.setImageResource(
-            R.drawable.ic_user_avatar_placeholder
-        )
+        } else {
+            avatarView?.setImageResource(R.drawable.ic_user_avatar_placeholder)
+        }
 
         // The same layout manager is given to the scroll listener, so the listener can judge from
         // its position when to request more.
         val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.community_forum_replies_list).layoutManager = layoutManager
-        addOnScrollListener(layoutManager, requireView().findViewById<RecyclerView>(R.id.community_forum_replies_list))
-        requireView().findViewById<RecyclerView>(R.id.community_forum_replies_list).adapter = adapter
+        val repliesList = requireView().findViewById<RecyclerView>(R.id.community_forum_replies_list)
+        repliesList.layoutManager = layoutManager
+        addOnScrollListener(layoutManager, repliesList)
+        repliesList.adapter = adapter
     }
 
     override fun onResume() {
@@ -238,29 +239,21 @@
      * visibility.
      */
     override fun setReplies(list: List<CommunityForumPostReplyEntity>?) {
-        val updatedList = adapter.currentList.toMutableList()
+        val updatedList = adapter.currentList + list.orEmpty()
 
         if (list != null) {
             // An empty page tells the scroll listener to stop requesting further pages.
             if (list.isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
 
-            updatedList.addAll(list)
-
-            val uniqueList: MutableList<CommunityForumPostReplyEntity> =
-                updatedList.distinctBy { it.uuid }.toMutableList()
-
-            uniqueList.sortByDescending { it.createdAt }
-
-            adapter.submitList(uniqueList)
-        }
-
-        // updatedList is checked before distinctBy. That is fine, because removing duplicates
-        // never empties a non-empty list.
+            submitReplies(updatedList)
+        }
+
+        // updatedList may still hold the duplicates that submitReplies leaves out. That is fine,
+        // because removing duplicates never empties a non-empty list.
         requireView().findViewById<RecyclerView>(R.id.community_forum_replies_list)
             ?.setVisible(updatedList.isNotEmpty())
 
-        requireView().findViewById<LinearLayout>(R.id.no_content_layout)
-            ?.setVisible(updatedList.isEmpty())
+        setNoContentVisible(updatedList.isEmpty())
     }
 
     /**
@@ -268,19 +261,26 @@
      * the empty-state layout is toggled here; the list's visibility is left as it was.
      */
     override fun deleteReply(replyUuid: String?) {
-        val updatedList = adapter.currentList.toMutableList()
-
-        updatedList.removeIf { it.uuid == replyUuid }
-
-        val uniqueList: MutableList<CommunityForumPostReplyEntity> =
-            updatedList.distinctBy { it.uuid }.toMutableList()
-
-        uniqueList.sortByDescending { it.createdAt }
-
-        adapter.submitList(uniqueList)
-
-        requireView().findViewById<LinearLayout>(R.id.no_content_layout)
-            ?.setVisible(updatedList.isEmpty())
+        val remainingList = adapter.currentList.filterNot { it.uuid == replyUuid }
+
+        submitReplies(remainingList)
+        setNoContentVisible(remainingList.isEmpty())
+    }
+
+    /**
+     * The one place that decides which replies are shown and in what order: the first entry for
+     * each uuid, newest createdAt first.
+     */
+    private fun submitReplies(replies: List<CommunityForumPostReplyEntity>) {
+        adapter.submitList(
+            replies
+                .distinctBy { it.uuid }
+                .sortedByDescending { it.createdAt }
+        )
+    }
+
+    private fun setNoContentVisible(isVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.no_content_layout)?.setVisible(isVisible)
     }
 
     /**
